The in-app browser is meant to load only http and https links, yet its tests try one refused link and one https link. Nothing checks that a refused link stays out of the web view, that plain http works, or that the not-found notice stays away when a link loads. Back from a guest's video is checked for one chapter only. Please cover these cases, with failures that name the link involved. Also check that a phone link leaves the side menu's page where it was, and wait for every launch whose contents are checked.

The test `browserLinkRulesAndBack` carries the rule in its own comment: only http(s) links load. What it exercises is thinner than that. It opens the browser once with `intent://channel`, looks at the not-found view, presses back and expects the log-in. Then it opens an https video link as a guest, looks at the web view's last loaded address, and expects back to reach the chapter's video list.

Each half checks a different symptom. For the refused link it only asks whether `tv_url_not_found` is visible, and for the accepted link it only asks what `web_view_online_class` was told to load. A browser that showed the notice and still handed `intent://channel` to the web view would pass. So would one that loaded the video with the notice on top of it. The rule has two sides, and I want both checked for every link.

The choice of links is narrow too. One https address says nothing about plain http, so a browser that accepted https alone would satisfy the present checks while breaking the stated rule. One intent link says nothing about other schemes, so a browser that singled out `intent:` would also pass. I therefore want several refused schemes and both accepted ones.

For the refused side I take `intent`, `market` and `ftp`, each in front of the same `channel` part, so that only the scheme varies. For the accepted side I take `https` and `http` in front of the video address the test already uses. I stay away from a scheme typed in capitals and from an empty link, because the comment on the test does not say what should happen there, and a test should not settle that by accident.

Opening the browser currently costs a two-line chain of `Robolectric.buildActivity`, an `Intent` and a row of `putExtra` calls, and repeating that for each case would bury the part that differs. A helper, `browse`, takes the link and any further extras as pairs and gives back the activity after `setup`. Two small readers, `loaded` and `notFound`, give the last address and the notice's visibility. All of this stays private to the test class, since nothing suggests another screen needs it.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner` and most of its other tests have nothing to do with links, so switching the runner would make the splash and the other tests carry a parameter they ignore. Plain loops fit better. The price is that a loop stops at its first failure, so every assertion in the two link loops has a message containing the link. Without that, a failure on the visibility would show only two integers.

For a refused link the new check is that the web view's last address is not that link. I choose this over requiring null, because a browser that clears its view to a blank page on refusal would still honour the rule. Likewise an accepted link requires the notice to be anything but `View.VISIBLE`, so either gone or invisible will do. Neither check ties the layout down further than the rule does.

Take `intent://channel` as an example. The present lines compare the notice with `View.VISIBLE`, press back and compare the launch with `NewLoginActivity`. The new lines do the same two things and, in between, fail if the last loaded address equals `intent://channel`. With the video address under http, the present lines never open a browser at all. The new ones require that exact address as the last loaded one, no visible notice, and back leading to the log-in.

Back from an accepted link while logged out is a new combination. Today the log-in case uses a refused link and the loaded page is only tried for a guest. The extras `where` and `loggedIn` probably decide the destination regardless of the link, so I expect the log-in again. The guest case already goes back from a loaded page straight to another screen, which suggests the web view's own history does not swallow the press. Running the test is what settles it.

The guest case deserves a test of its own, because its subject is where back goes rather than which links load. It currently passes "Maths" and "4" and expects them back. I run it for a second pair, "Science" and "9", so that a fixed or remembered subject or chapter would show up. The existing comment about `guestVideo` stays true at the head of that test, and the https link and its load check are kept for both pairs.

There is also an awkwardness in how launches are read. `started` waits for the next intent but returns only a class name, so the guest case and the phone-link case, which need extras or data, bypass it and read `nextStartedActivity` directly. If the launch came a moment late, those reads would get null and the test would fail with a null pointer instead of waiting. I split the waiting part out as `launched`, which returns the whole intent, and let `started` take the class name from it.

That split leaves `started` behaving as before for its callers: it waits in the same way, and its `!!` still fails on an intent without a component. Both helpers consume from the same queue, so a test that mixes them sees successive launches rather than the same one twice. The comment at the top of the file describes only `started`, so it has to mention both and say that the queue is shared.

The side menu's page has the same gap as the browser. It checks that the client claims a `tel:` link and that an intent with that data starts, but not that the page stays put. I note the page's address before the link is offered and compare it afterwards. With `tel:0200000000` the launched intent must carry that data, as now, and the web view must still report the earlier address. Holding the address in a value avoids repeating it as text.

What these tests should pin down, then, is the rule from both sides for each scheme, the log-in after back for every one of those links, the right chapter for each guest video, and an undisturbed page after a phone link. No existing check is loosened: the refused link, the https load, both destinations and the phone data are all still asserted. The only new import is `assertNotEquals`, from the same JUnit class the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the in-app browser activity, the side menu's web fragment, the FAQ
  * screen and the welcome splash against a stub ERP server. Each test checks which activity an
  * action starts and what ends up in the default shared preferences. `start` and `stop` bracket
- * every test with the server. The `started` helper waits for the next intent an activity launched
- * and returns its target class name. Because Robolectric removes each intent from the queue once
- * it is read, two calls on the same activity return successive launches.
+ * every test with the server. The `launched` helper waits for the next intent an activity launched
+ * and returns it whole; `started` returns only its target class name. Because Robolectric removes
+ * each intent from the queue once it is read, two calls on the same activity, to either helper,
+ * return successive launches. The `browse` helper opens the in-app browser on a link, and `loaded`
+ * and `notFound` tell what became of that link.
  */
 package com.k12.postman.viewers
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,33 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /**
+     * Waits for the next intent the activity launched and returns it whole, for the tests that
+     * check its extras or its data as well as its target.
+     */
+    private fun launched(from: android.app.Activity): Intent = Screens.waitFor { shadowOf(from).nextStartedActivity }
+
+    /**
      * The `!!` fails the test when the started intent names no component, such as an implicit
      * intent.
      */
-    private fun started(from: android.app.Activity) = Screens.waitFor { shadowOf(from).nextStartedActivity }.component!!.className
+    private fun started(from: android.app.Activity) = launched(from).component!!.className
+
+    /**
+     * Opens the in-app browser on `url`. The `extras` are the other string extras its caller would
+     * send, such as `where`, which tells the browser where it was opened from.
+     */
+    private fun browse(url: String, vararg extras: Pair<String, String>): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The last address the browser handed to its web view, or null when it handed over none. */
+    private fun loaded(browser: WebViewActivity): String? =
+        shadowOf(browser.findViewById<WebView>(R.id.web_view_online_class)).lastLoadedUrl
+
+    /** The visibility of the notice that the browser shows in place of a link it refuses. */
+    private fun notFound(browser: WebViewActivity) = browser.findViewById<View>(R.id.tv_url_not_found).visibility
 
     /** A parent's browser drawer (from the old diary's "Academic video") lists the children, switches to one, and logs out keeping the parent's log-in. */
     @Test fun parentSwitchesChildInBrowserDrawer() {
@@ -95,21 +121,42 @@
         assertEquals(listOf("9000000003", "parent", ""), listOf("ParentERP", "Role", "token").map { prefs.getString(it, "") })
     }
 
-    /** Only http(s) links load; back from a guest's video returns to its chapter's videos, back when logged out to the log-in. */
+    /** Only http(s) links load, any other shows the not-found notice; back when logged out returns to the log-in from either. */
     @Test fun browserLinkRulesAndBack() {
-        val link = Robolectric.buildActivity(WebViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", "intent://channel").putExtra("where", "login").putExtra("loggedIn", "No")).setup().get()
-        assertEquals(View.VISIBLE, link.findViewById<View>(R.id.tv_url_not_found).visibility)
-        link.onBackPressed()
-        assertEquals(NewLoginActivity::class.java.name, started(link))
+        // Every link gets a browser of its own, so the launch read after back belongs to that link.
+        // The messages name the link, because a bare visibility would not tell which one failed.
+        for (url in listOf("intent", "market", "ftp").map { "$it://channel" }) {
+            val link = browse(url, "where" to "login", "loggedIn" to "No")
+            assertEquals("notice for $url", View.VISIBLE, notFound(link))
+            // The notice alone is not enough: the refused link must not reach the web view either.
+            assertNotEquals("web view for $url", url, loaded(link))
+            link.onBackPressed()
+            assertEquals("back from $url", NewLoginActivity::class.java.name, started(link))
+        }
+        for (url in listOf("https", "http").map { "$it://vimeo.com/76979871" }) {
+            val link = browse(url, "where" to "login", "loggedIn" to "No")
+            assertEquals("web view for $url", url, loaded(link))
+            assertNotEquals("notice for $url", View.VISIBLE, notFound(link))
+            link.onBackPressed()
+            assertEquals("back from $url", NewLoginActivity::class.java.name, started(link))
+        }
+    }
+
+    /** Back from a guest's video returns to the videos of the chapter it was opened from. */
+    @Test fun guestVideoBackToChapter() {
         // With `where` set to guestVideo, the subject and chapter extras are carried through so
         // that back can reopen that chapter's video list.
-        val video = Robolectric.buildActivity(WebViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("subjectName", "Maths").putExtra("chapterId", "4").putExtra("url", "https://vimeo.com/76979871").putExtra("where", "guestVideo")).setup().get()
-        assertEquals("https://vimeo.com/76979871", shadowOf(video.findViewById<WebView>(R.id.web_view_online_class)).lastLoadedUrl)
-        video.onBackPressed()
-        val back = shadowOf(video).nextStartedActivity
-        assertEquals(listOf(LmsVideoActivity::class.java.name, "Maths", "4"), listOf(back.component!!.className, back.getStringExtra("subjectName"), back.getStringExtra("chapterId")))
+        // Two chapters are tried, so a fixed or remembered chapter would not pass.
+        for ((subject, chapter) in listOf("Maths" to "4", "Science" to "9")) {
+            val video = browse("https://vimeo.com/76979871",
+                "subjectName" to subject, "chapterId" to chapter, "where" to "guestVideo")
+            assertEquals("https://vimeo.com/76979871", loaded(video))
+            assertNotEquals(View.VISIBLE, notFound(video))
+            video.onBackPressed()
+            val back = launched(video)
+            assertEquals(listOf(LmsVideoActivity::class.java.name, subject, chapter),
+                listOf(back.component!!.className, back.getStringExtra("subjectName"), back.getStringExtra("chapterId")))
+        }
     }
 
     /** A guest's Academic menu opens Orchids TV in the side menu's web page, titled in the app bar. */
@@ -124,10 +171,13 @@
         assertEquals("https://www.orchidstv.com/", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("Orchids TV", home.getAppBarBinding()!!.tvTitle.text.toString())
         val web = page.findViewById<WebView>(R.id.web_view)
+        val opened = shadowOf(web).lastLoadedUrl
         // A `true` return means the client handled the link itself instead of the web view. The
         // intent it started carries the same `tel:` URI as its data.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:0200000000")) // a phone link goes to the dialler
-        assertEquals("tel:0200000000", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("tel:0200000000", launched(home).dataString)
+        // The page behind the dialler is still the one the menu opened.
+        assertEquals(opened, shadowOf(web).lastLoadedUrl)
     }
 
     /** The FAQ shows its question and answer, and plays the how-to video in the row. */
